The accepted media types on a request can only ever grow, and only at full weight through the public methods. The class already stores a weight per type, clamps it and writes "q=" values into "Accept", but nothing outside the package can use a weight below 1. There is also no way to take a type back out or start over, and editing "Accept" by hand is undone by the next added type. Callers need to set a type's weight, read it back, remove a type, or clear all types, and "Accept" should follow each change.

Today the only public entry points that add to the weight map are addAcceptType(BodyPayload), addMediaType and the static setAcceptType. All three pass a fixed weight of 1.0F into putAcceptType. The methods that accept any weight, putAcceptType and putAcceptTypeQuick, are package-private. The "q=" branch in buildAcceptValue, which writes ";q=" for weights below 1 using the two-digit formatter, can therefore only be reached from inside the package. Nothing ever takes an entry out of mediaTypeQualities. The only operation that changes the map is put. Once a type is listed it stays in "Accept" for the life of the object.

The field comment on headers explains why working around this by hand fails. "Accept" is derived from mediaTypeQualities and replaced whenever a type is added. If a caller removes "Accept" with removeHeaderByName to drop a type, the next addAcceptType rebuilds it from the full map and the dropped type comes back. The missing operations belong on the map, not on the header.

I want four public operations. The first adds or reweights a type with a given weight. The second reads a type's stored weight back. The third removes one type. The fourth clears every type. The weighted add is an overload of addAcceptType(BodyPayload) that delegates to putAcceptTypeQuick. That method already does the clamping and then calls rebuildAcceptHeader(-2101253168), which is below that method's -1334941768 threshold, so "Accept" is rewritten. Choosing an overload keeps the existing one-argument name and behaviour untouched, and the new method reuses the clamp instead of copying it.

One weakness of the clamp shows up once the weight becomes public. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both yield NaN, so a NaN weight is stored as NaN. In buildAcceptValue the test quality < 1.0F is false for NaN, so the type would be written with no q parameter, which silently means full weight. The new overload refuses NaN with an IllegalArgumentException before touching the map. Infinities are fine because the clamp maps them to 0 or 1. I leave putAcceptType and putAcceptTypeQuick themselves alone, since their internal callers pass fixed weights.

For removal and clearing, the rebuild should go through updateAcceptHeader rather than rebuildAcceptHeader. It has no guard. It removes "Accept", then writes buildAcceptValue((byte)1) only when the map is not empty. That gives the same rule refreshAcceptHeader documents: an empty map leaves no Accept header at all, not an empty one. So removing the last type, or clearing, drops "Accept" entirely.

The removal method returns a boolean and rebuilds only when HashMap.remove actually returned a weight. The alternative, rebuilding unconditionally, would wipe a hand-set "Accept" even when the caller removed a type that was never there. Returning whether something changed costs nothing and lets callers act on it. Clearing, by contrast, always runs updateAcceptHeader. "Forget all types" most naturally includes forgetting the derived header, and a hand-set value would be lost at the next add anyway. The getter returns the stored Float. It returns -1 when the type is absent, which cannot clash with a real weight because stored weights are clamped to 0..1.

Here is an example. Take an object with "a/x" at 1.0 and "b/y" at 0.5. Today "Accept" is "a/x,b/y;q=0.5", matching the example in buildAcceptValue's comment, and neither type can be removed. Reaching that state from outside the package is impossible, since any public add writes weight 1. With the new overload, addAcceptType(b, 0.5F) stores 0.5 and produces the same "a/x,b/y;q=0.5". A call of removeAcceptType(b) then returns true, and "Accept" becomes "a/x". A second removeAcceptType(b) returns false and leaves the header alone. After clearAcceptTypes() the map is empty and there is no "Accept" key in headers. Similarly, addAcceptType(c, 2.0F) stores 1.0 and writes "c" with no q parameter. Then getAcceptQuality(c) gives 1.0, and getAcceptQuality of an unknown type gives -1.

Keys are compared by BodyPayload's own equals and hashCode, exactly as putAcceptType already relies on. Re-adding with a new weight overwrites, as the field comment says. A null type is accepted by HashMap as a key, as it already is through addAcceptType. Removing null just returns false unless null was added. The field comments on headers and mediaTypeQualities need updating. The first says "Accept" is replaced only when a type is added. The second should mention that removal and an empty map drop types from the header.

Nothing existing changes behaviour. The one-argument addAcceptType, setAcceptType, addMediaType and the guarded twins are untouched. Callers that put headers or set authorization get exactly what they get now. The new methods only add paths.

A test should cover a fixed set of inputs. Weights of 0.5, 0.333, 0 and -0.2 should produce "q=0.5", "q=0.33", "q=0" and "q=0", and a weight of 1.5 should produce no q. NaN should throw and leave the map and header unchanged. Removing the last type should leave headers without an "Accept" key. A no-op removal should return false and preserve a manually set "Accept". Clearing should empty the map and drop "Accept". The getter should return the clamped value for a present type and -1 for an absent one.

@@ -25,13 +25,14 @@
    static final String AUTHORIZATION_HEADER = "Authorization";
    /**
     * Header name to value, both Strings. The "Accept" entry is derived from mediaTypeQualities and
-    * is replaced whenever a type is added, so setting "Accept" by hand lasts only until the next
-    * media type is added.
+    * is replaced whenever a type is added or removed, or the types are cleared, so setting
+    * "Accept" by hand lasts only until the next such change.
     */
    final Map headers;
    /**
     * BodyPayload key to a Float weight that is already clamped to 0..1. Re-adding the same type
-    * overwrites its weight rather than adding a second entry.
+    * overwrites its weight rather than adding a second entry. Removing a type takes it out of
+    * "Accept", and an empty map means no Accept header at all.
     */
    final Map mediaTypeQualities;
    /**
@@ -246,6 +247,15 @@
       this.rebuildAcceptHeader(-2101253168);
    }
 
+   /**
+    * Returns the clamped weight stored for a type, or -1 when the type has not been added. Since
+    * stored weights lie in 0..1, -1 never stands for a real weight.
+    */
+   public float getAcceptQuality(BodyPayload acceptType) {
+      Float quality = (Float)this.mediaTypeQualities.get(acceptType);
+      return quality != null?quality:-1.0F;
+   }
+
    public Map getRequestHeaders() {
       return this.headers;
    }
@@ -275,6 +285,19 @@
       this.putAcceptType(acceptType, 1.0F, -18634823);
    }
 
+   /**
+    * Adds or reweights an accepted type. The weight is clamped into 0..1 like every other added
+    * type, so 0.5 is written as "q=0.5" and 2 is written with no q parameter. A NaN weight would
+    * pass through the clamp and be written without a q parameter, so it is refused instead.
+    */
+   public void addAcceptType(BodyPayload acceptType, float quality) {
+      if(Float.isNaN(quality)) {
+         throw new IllegalArgumentException("quality");
+      }
+
+      this.putAcceptTypeQuick(acceptType, quality);
+   }
+
    public void setHeader(String name, String value) {
       if(name != null && !name.isEmpty()) {
          this.headers.put(name, value != null?value:"");
@@ -294,6 +317,20 @@
          this.headers.put(name, value != null?value:"");
       }
 
+   }
+
+   /**
+    * Drops a type from the weights and rebuilds "Accept", returning whether the type was present.
+    * Removing the last type leaves no Accept header at all. Removing a type that was never added
+    * changes nothing, so a hand-set "Accept" survives it.
+    */
+   public boolean removeAcceptType(BodyPayload acceptType) {
+      if(this.mediaTypeQualities.remove(acceptType) == null) {
+         return false;
+      }
+
+      this.updateAcceptHeader();
+      return true;
    }
 
    public void removeHeaderByName(String name) {
@@ -501,6 +538,14 @@
       return this.headers;
    }
 
+   /**
+    * Forgets every accepted type and drops the "Accept" entry, including one set by hand.
+    */
+   public void clearAcceptTypes() {
+      this.mediaTypeQualities.clear();
+      this.updateAcceptHeader();
+   }
+
    void updateAcceptHeader() {
       this.headers.remove("Accept");
       if(!this.mediaTypeQualities.isEmpty()) {
